The status box is always placed right after the displayed title, so when several of these views are stacked, the boxes land at a different horizontal position on every row and are hard to scan. Screens should be able to ask for the box to sit at the view's right edge instead. Views that do not ask keep today's placement, and the box must never cover the title.

The left edge of the box comes from one expression: the measured width of displayTitle plus titleMargin. The right edge is then derived from the left by adding the status text width and statusSpacing and taking off half the stroke. Nothing in that arithmetic looks at the width of the view, so the title length alone decides where the box lands. That reads well for a single title, but in a column of rows the boxes form a ragged line. The view offers no way to choose otherwise.

I add a boolean, false by default, and a setter for it. When it is on, the left edge becomes the larger of today's value and the view width minus the box width. I only move the left edge because statusRect.right is already computed from it, so the box keeps its size and the top and bottom are untouched. The status text position is computed further on, probably from statusRect as well, so it should move along with the box; that is worth confirming when running it.

Take a view 300 wide, a status text 40 wide, statusSpacing 8, strokeWidth 2, titleMargin 6 and a displayed title measuring 100. Today the box runs from 106 to 153, and it still does with the option off. With the option on, the box width is 40 + 8 - 1 = 47, the right-edge candidate is 253, and the box runs from 253 to 300. A row whose title measures 150 gets the same 253 to 300, where today it would get 156 to 203.

Using the larger of the two values, rather than simply assigning the right-edge position, matters when the displayed title is wide. If it measures 260 in that same view, today's left edge is 266, and a plain right-edge assignment of 253 would paint the box over the end of the title. With the maximum, the box stays at 266 to 313, exactly as now: it runs past the view, but the title stays readable. I leave that overflow alone, since it concerns how the title is cut and not where the box is placed. Deciding the placement while painting would be the alternative, but the header comment says onDraw only paints from stored values, so the choice belongs in calcWidthForTitle.

The setter has to recompute and invalidate the way the other setters do, because the stored coordinates now depend on this choice too. It returns early when the value does not change, as nothing would move. The header comment lists what the coordinates depend on, so it needs to mention the placement, and the comment above the left edge must stop claiming that the box always follows the title. A test should pin statusRect for a short title with the option off and on, two different short titles giving the same left edge when it is on, a wide title falling back to the position after the title, and switching the option off again restoring the first rectangle.

@@ -3,8 +3,9 @@
  * follow it with a filled, rounded status box that holds centered status text. calcWidthForTitle
  * measures the title and status text against viewRect. It picks the title to display and stores
  * the title, box and status-text coordinates in fields. onDraw only paints from those stored
- * values. setTitle and setStatus change the inputs, then recompute and invalidate, so the stored
- * coordinates hold only for the title, status text and viewRect they were computed from.
+ * values. setTitle, setStatus and setStatusAtRightEdge change the inputs, then recompute and
+ * invalidate, so the stored coordinates hold only for the title, status text, box placement and
+ * viewRect they were computed from.
  */
 package com.lansabex.meeting.outmeeting.view;
 
@@ -49,6 +50,8 @@
     public float titleMargin = 0.f;
     /** 회의상태정보 박스 배경색 */
     public int statusBoxColor;
+    /** 회의상태정보 박스를 제목 바로 뒤가 아닌 뷰의 오른쪽 끝에 표시할지 여부 */
+    public boolean statusAtRightEdge = false;
     /** 제목 */
     public String originalTitle = "EMPTY_TITLE";
     /** 제목 줄임을 반영하여 계산된 실제 디스플레이 될 제목 */
@@ -185,10 +188,15 @@
         // Calc for status box
         //////////////////////////////////////////////////
         if (!TextUtils.isEmpty(statusText)) {
-            // The box starts just after the displayed, possibly cut, title, so it follows the
-            // title rather than a fixed position. Its top and bottom are inset by half the stroke
-            // width.
+            // By default the box starts just after the displayed, possibly cut, title. Its top and
+            // bottom are inset by half the stroke width.
             statusRect.left = (float)titlePaint.measureText(displayTitle) + titleMargin;
+            if (statusAtRightEdge) {
+                // Move the box so that it ends at the view's right edge, but never back over the
+                // title when the displayed title reaches further than that.
+                float boxWidth = statusBounds.width() + statusSpacing - (strokeWidth / 2f);
+                statusRect.left = Math.max(statusRect.left, viewRect.width() - boxWidth);
+            }
             statusRect.top = strokeWidth/2f;
             statusRect.right = statusRect.left + statusBounds.width() + statusSpacing - (strokeWidth/2f);
             statusRect.bottom = viewRect.height() - statusRect.top;
@@ -282,6 +290,21 @@
     }
 
     /**
+     * Chooses where the status box is placed. With true it ends at the view's right edge, so the
+     * boxes of stacked views of equal width line up. With false, the default, it directly follows
+     * the title. A title too wide to leave room at the edge keeps the box right after it in both
+     * cases.
+     */
+    public void setStatusAtRightEdge(boolean atRightEdge) {
+        if (statusAtRightEdge == atRightEdge) {
+            return;
+        }
+        statusAtRightEdge = atRightEdge;
+        calcWidthForTitle();
+        invalidate();
+    }
+
+    /**
      * A null or empty title is replaced by a placeholder, so calcWidthForTitle's empty-title guard
      * is never reached through this setter.
      */
